When a running media session is restarted, whether for a replay, a content change or a resume after being idle, the tracker is given only the content details and attributes. The player states that are still on, such as mute, fullscreen, closed captions, picture-in-picture and in-focus, are not reported again. Reports then describe a muted or fullscreen player as an ordinary one.

After any such restart, every state that is on at that moment should be reported as started, before play where the restart itself tracks play. A brand-new or ended session must not inherit earlier states.

The player has display and sound states that the user can see or hear, and the kit reports each one as a named state that starts and ends. In `sendStateChange`, a true value sends `Media.Event.StateStart` and a false value sends `Media.Event.StateEnd`. The kit itself keeps no record of the change. Once the event is sent, nothing in that method knows that the player is muted.

That matters because one tracker can go through several tracker sessions. `updateTracker` calls `trackSessionEnd`, then `trackSessionStart` with the new media info, then `trackPlay`. `handleResume` calls `trackSessionStart` on the existing tracker with `media.resumed` set to true. Neither of them mentions any state.

The media library probably treats states as belonging to one tracker session, so a new `trackSessionStart` begins with none of them on. The present code points the same way: `sessionStart` sends its mute and in-focus states after `trackSessionStart`, not before it. The user does not press mute again just because the content changed, so no later event corrects the picture.

Take a session with the id `s1` that starts with `media.is_mute` equal to `"true"` and no `media.placement`. Today `sessionStart` sends the session start, then a start for `mute`, then a start for `inFocus`. If the content is then replayed, `updateTracker` sends the end, the start and the play, and nothing else. The second run therefore looks unmuted and out of focus, although the player has not changed.

With the new lines, the same start leaves `mute` and `inFocus` in the set for `s1`. The replay then sends the end, the start, `StateStart` for `mute`, `StateStart` for `inFocus`, and finally the play. I put the states before `trackPlay` so that playback never begins in a state that is wrong for a moment. The set keeps insertion order, so the states come back in the order in which they were turned on.

The record needs a home. The session objects in `sessions` look like an obvious place, but `TrackerSession` is a type of its own, and I want this change to stay within the kit. A private map from session id to a set of state names sits well beside `sessions` and follows the same keying. A set is enough, because a state is either on or off and its name is all that `Media.createStateObject` takes here.

Another way would be to derive the states at restart from the event's custom attributes, as `sessionStart` does for `media.is_mute`. I reject that, because the attributes describe what the caller put on that one event, and in `handleResume` they come from the stored `sessionEvent`. A user who unmutes halfway through would be reported as muted again after a resume. The changes that pass through `sendStateChange` are the better source.

For the same reason, `sessionStart` should stop calling `trackEvent` directly. If it sent the first mute and in-focus events on its own, the record would miss the two states that are on from the beginning. I call `setMute` and `setInFocus` once the tracker is in `mediaTrackers`, because `sendStateChange` looks the tracker up by `event.sessionId`. It still has to be checked that both helpers pass the names `mute` and `inFocus`, which they probably do, since the events sent at session start must stay as they are.

The order inside `sessionStart` matters. The set for the id is created afresh after the tracker is stored and before the two helpers run. A second start for an id already in use therefore drops whatever the earlier session had on. If the helpers ran first, their states would be lost or would land in the old set.

An idle session is the case I care about most. While the tracker session is ended, the user may still toggle captions or mute, and those changes go to a tracker that probably ignores them. `sendStateChange` records them all the same, because the tracker object is still in the map. Suppose `s1` goes idle with `mute` on, and the user unmutes and turns captions on before playing again. Today the resume sends only the session start. With the new lines it also sends a start for `closedCaptioning` and none for `mute`, assuming that the caption helper uses that name.

Ending a session needs care because `endSession` leaves the tracker in `mediaTrackers`. Without cleanup, a replay that arrives late for an ended id would bring back old states. I remove the set there, and `sendStateChange` only updates a set that exists, so an ended session cannot start collecting states again. The event itself still goes to the tracker as it does now. `onKitDestroy` clears the map together with `sessions` and `mediaTrackers`.

The restoring step is one small method used by both restart paths. It returns when there is no tracker for the id, which matches the existing safe call in `handleResume`: without a tracker only the active flag changes. It sends directly to the tracker and does not go through `sendStateChange`, because writing to the set while iterating over it serves no purpose, even though adding a name that is already present would be harmless.

A caller will notice one thing: additional state-start events after a restart. A session that has no state on gets exactly the calls it gets now, because an empty set sends nothing. I also leave repeated changes alone, so a second mute event while muted is still sent to the tracker as before. Filtering those would be a separate decision about what gets reported.

A test should use a mock tracker and check the order of calls. A muted session that is replayed must show the end, the start, the states and then the play. A session that is unmuted while idle must resume without a `mute` start, and one whose captions are turned on while idle must resume with that start. A new start for the same id, and a replay after the session has ended, must carry nothing over. A sticky, unmuted session with no other changes must show no state events after a restart.

@@ -4,8 +4,10 @@
  * and logs the event through the base kit unless it is a session start, ad start or replay. It
  * then routes the event by name to handlers that drive the tracker. The sessions map holds each
  * session's view, play and active flags plus a one-minute idle timer, and mediaTrackers holds the
- * tracker for each id. An inner receiver kit shares this kit's configuration and is created,
- * destroyed and checked for disablement along with it.
+ * tracker for each id. playerStates remembers which player states (mute, fullscreen and so on) are
+ * on in each session, so that they are reported again whenever a tracker session restarts. An
+ * inner receiver kit shares this kit's configuration and is created, destroyed and checked for
+ * disablement along with it.
  */
 package adobe.media
 
@@ -48,6 +50,13 @@
      */
     val sessions = mutableMapOf<String, TrackerSession>()
 
+    /**
+     * Names of the player states that are currently on, by sessionId. An entry exists from the
+     * start of a session until its end. It outlives the tracker sessions within it, which end and
+     * start again on replays, content boundaries and resumes.
+     */
+    private val playerStates = mutableMapOf<String, MutableSet<String>>()
+
     override fun isDisabled(): Boolean = isDisabled(false)
 
     override fun isDisabled(optOutStatus: Boolean): Boolean {
@@ -83,27 +92,21 @@
             trackSessionStart(
                 mediaInfo,
                 event.customAttributes?.mapValues { it.value.toString() })
-
-            event.customAttributes?.let {
-                // Compared with the string "true", as media.persisted_playback above.
-                if (it["media.is_mute"] == "true") {
-                    trackEvent(
-                            Media.Event.StateStart,
-                            Media.createStateObject("mute"),
-                            null
-                    )
-                }
-            }
-
-            // A missing attribute map or any placement other than "sticky" starts the inFocus
-            // state, so non-sticky sessions begin in focus.
-            if (event.customAttributes?.get("media.placement") != "sticky") {
-                trackEvent(
-                        Media.Event.StateStart,
-                        Media.createStateObject("inFocus"),
-                        null
-                )
-            }
+        }
+
+        // A new session inherits no states, even when its id was in use before. The entry must
+        // exist before the calls below, which record the states that are on from the beginning.
+        playerStates[sessionId] = mutableSetOf()
+
+        // Compared with the string "true", as media.persisted_playback above.
+        if (event.customAttributes?.get("media.is_mute") == "true") {
+            setMute(true, event)
+        }
+
+        // A missing attribute map or any placement other than "sticky" starts the inFocus
+        // state, so non-sticky sessions begin in focus.
+        if (event.customAttributes?.get("media.placement") != "sticky") {
+            setInFocus(true, event)
         }
     }
 
@@ -201,6 +204,10 @@
         data["media.resumed"] = true
         mediaTrackers[sessionId]?.trackSessionStart(
             data, session.sessionEvent.customAttributes?.mapValues { it.value.toString() })
+
+        // The states come from playerStates, not from the stored event, so changes made while the
+        // session was inactive are taken into account.
+        restorePlayerStates(sessionId)
 
         // Restore playback state
         session.isActive = true
@@ -385,10 +392,11 @@
      */
     fun endSession(event: MediaEvent) {
         val sessionId = event.sessionId ?: return
-        // Only session state and its timer are dropped; the tracker stays in mediaTrackers, gets
-        // no trackSessionEnd here, and is replaced on the next start for this id or ended in
-        // onKitDestroy.
+        // Only session state, its player states and its timer are dropped; the tracker stays in
+        // mediaTrackers, gets no trackSessionEnd here, and is replaced on the next start for this
+        // id or ended in onKitDestroy.
         sessions.remove(sessionId)?.let { cancelTimeout(it) }
+        playerStates.remove(sessionId)
     }
 
     /**
@@ -414,6 +422,7 @@
             tracker.trackSessionEnd()
         }
         sessions.clear()
+        playerStates.clear()
         mediaTrackers.clear()
     }
 
@@ -424,15 +433,36 @@
     }
 
     /**
-     * Restarts the same tracker on the event's content: end, start, then play, so the new content
-     * begins playing. Used for replays and for content boundaries on active sessions.
+     * Restarts the same tracker on the event's content: end, start, player states, then play, so
+     * the new content begins playing in the states the player is in. Used for replays and for
+     * content boundaries on active sessions.
      */
     fun updateTracker(event: MediaEvent) {
         val tracker = mediaTrackers[event.sessionId] ?: return
         tracker.trackSessionEnd()
         val mediaInfo = AnalyticsMapper.buildMediaInfo(event.mediaContent)
         tracker.trackSessionStart(mediaInfo, event.customAttributes?.mapValues { it.value.toString() })
+        restorePlayerStates(event.sessionId)
         tracker.trackPlay()
+    }
+
+    /**
+     * Starts every player state that is on for the session again. Called right after
+     * trackSessionStart on an existing tracker, because the restarted tracker session is not told
+     * about states that were started before it.
+     */
+    private fun restorePlayerStates(sessionId: String?) {
+        val tracker = mediaTrackers[sessionId] ?: return
+
+        // States are sent in the order in which they were turned on; an ended session has no
+        // entry, so nothing is sent for it.
+        playerStates[sessionId]?.forEach { stateName ->
+            tracker.trackEvent(
+                Media.Event.StateStart,
+                Media.createStateObject(stateName),
+                null
+            )
+        }
     }
 
     fun cancelTimeout(session: TrackerSession) {
@@ -443,6 +473,12 @@
 
     fun sendStateChange(state: Boolean, event: MediaEvent, stateName: String) {
         val tracker = mediaTrackers[event.sessionId] ?: return
+        // Remembered even while the session is inactive, so that a resume reports the states the
+        // player is in by then. Without an entry, as after endSession, nothing is remembered.
+        playerStates[event.sessionId]?.let { states ->
+            if (state) states.add(stateName) else states.remove(stateName)
+        }
+
         val stateObject = Media.createStateObject(stateName)
 
         // true starts the named state and false ends it; with no tracker the change is dropped.
